The color picker fails silently when a caller passes no starting color, or one that isn't in the palette: it falls back to 0 or shows no current choice, with no trace in logcat. The picked color isn't logged either. Mismatches between callers and the palette should be easy to spot.

In onCreate the activity reads the starting color with getIntExtra(SELECTED_COLOR_EXTRA, 0) and passes it straight to ColorAdapter together with ColorPalette.COLORS. Two cases leave no trace. A caller can forget the extra, and the picker then quietly works with 0. A caller can also pass a color that is not in the palette, perhaps a stale stored value or a color from an older palette. The adapter then probably has nothing to mark. onColorSelected sets the result and finishes without recording which color went back. Someone chasing a wrong or missing color in a calling screen gets no help from logcat.

I add a class TAG and use android.util.Log, which the file does not yet import. In onCreate I check hasExtra first. If the extra is missing I log a warning that the picker is defaulting to 0. Otherwise I scan ColorPalette.COLORS for the value and warn if no entry matches. I use an else branch so a missing extra produces one warning, not a second one about 0 being outside the palette. The scan is a plain loop over the array, since the list is short and it runs only once. I don't move the check into ColorAdapter, because the adapter is shared code and the question is what this activity's caller handed in. In onColorSelected I add a debug line with the chosen color. Colors are printed in hex, because a decimal ARGB int is hard to read.

Nothing the caller sees changes. The result code, the result extra and the 0 default all stay as they are, so the existing comment about the default remains true. Examples: an intent carrying ColorPalette.COLORS[0], as the Robolectric test sends, logs no warning, and a tap logs "Color selected: " plus that color in hex. An intent with no extra logs "No selected_color extra passed, defaulting to 0". An intent carrying 0xff123456, if that is not in the palette, logs "Color ff123456 is not in ColorPalette.COLORS".

A test could use ShadowLog to check that a palette color produces no warning and that an intent without the extra produces exactly one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +24,8 @@
 public class SelectColorActivity extends BaseActivity implements ColorSelectionListener
 {
     public static String SELECTED_COLOR_EXTRA = "selected_color";
+
+    private static final String TAG = "SelectColorActivity";
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -49,6 +52,24 @@
         // Defaults to 0 when the caller passes no color.
         selectedColor = getIntent().getIntExtra(SELECTED_COLOR_EXTRA, 0);
 
+        if (!getIntent().hasExtra(SELECTED_COLOR_EXTRA))
+        {
+            Log.w(TAG, "No " + SELECTED_COLOR_EXTRA + " extra passed, defaulting to 0");
+        }
+        else
+        {
+            boolean inPalette = false;
+            for (int color : ColorPalette.COLORS)
+            {
+                if (color == selectedColor)
+                {
+                    inPalette = true;
+                    break;
+                }
+            }
+            if (!inPalette) Log.w(TAG, "Color " + Integer.toHexString(selectedColor) + " is not in ColorPalette.COLORS");
+        }
+
         adapter = new ColorAdapter(ColorPalette.COLORS, selectedColor, this);
         recyclerView.setAdapter(adapter);
     }
@@ -70,6 +91,7 @@
     public void onColorSelected(int color)
     {
         selectedColor = color;
+        Log.d(TAG, "Color selected: " + Integer.toHexString(color));
 
         Intent returnIntent = new Intent();
         // The color goes back as an int under the same key used for the input.
